The mapper test binds an already inflated view by its root tag only once, for one portrait layout, and never checks that the resulting binding registers itself on that root. Nothing covers the tag path for the material-intro slides, and nothing covers it in landscape, where one layout id stands for two binding classes. Binding existing views should be checked as carefully as inflating them.

The suite has two ways into the mapper. The first is `inflatesTo`, which goes through `DataBindingUtil.inflate` with a layout id. The second is two lines that inflate `slide_canteen1` plainly and hand the root to `DataBindingUtil.bind`. With a layout id, the choice between the plain and the Land class is made from the inflated view. `bind` has no layout id to start from, so everything rests on the tag the inflater leaves on the root. For `slide_canteen1` that tag is layout/slide_canteen1_0. The single check asserts the class with `instanceof` and stops there.

So the tag route is checked only for a layout with one variant. The two simple-slide layouts have portrait and land variants. A mistake in reading a land tag would not show up anywhere: for example, the mapper could drop the tag's folder part and fall back to the portrait class. Under the present test methods, a plainly inflated `mi_fragment_simple_slide` root in landscape is never bound at all. It should bind to `MiFragmentSimpleSlideBindingLandImpl`. The scrollable layout is in the same position.

I mirror the existing helper rather than growing the inline check in `layoutsInflateToTheirBindings`. A `bindsTo` helper inflates without data binding, calls `bind` on the root, and asserts the class with a message naming it. It also asserts that `getBinding` on the same root returns the very object `bind` produced. That makes the tag path as strict as `inflatesTo` is for the id path. The cases go into a separate test method for two reasons. The landscape switch holds for the rest of a test, and `layoutsInflateToTheirBindings` already uses its tail for that. Robolectric probably gives each test method a fresh configuration, so the new method can run portrait first and landscape after without depending on test order.

The cases are: `slide_canteen1` and both simple-slide layouts in portrait; then, after `+land`, both simple-slide layouts expecting their Land classes. `slide_canteen1` is checked once more in landscape, because it has no land variant and must still give `SlideCanteen1Binding` there. This checks that the mapper does not produce a Land class just because the device is in landscape. The existing inline `bind` check stays as it is. Nothing is loosened, and the new method repeats that case with the stronger assertion.

For example, take `R.layout.mi_fragment_simple_slide_scrollable` under `+land`. Today no test method binds such a root. With the new method, `bind` must return a `MiFragmentSimpleSlideScrollableBindingLandImpl`, and `getBinding(root)` must return that same instance. Take `R.layout.slide_canteen1` under `+land`. Its root probably still carries layout/slide_canteen1_0, so the expected result is a `SlideCanteen1Binding` that is registered on the root. The helper needs no new imports, since `View`, `ViewDataBinding`, `DataBindingUtil` and all the binding classes are already in use.

@@ -46,6 +46,16 @@
         assertSame(bound, DataBindingUtil.getBinding(bound.getRoot()));
     }
 
+    private static void bindsTo(Class<?> binding, int layout) {
+        // The view is inflated without data binding, so only the tag on its root tells the mapper
+        // which variant of the layout it is.
+        View root = inflater().inflate(layout, null);
+        ViewDataBinding bound = DataBindingUtil.bind(root);
+        assertTrue(binding.getName() + " for " + bound, binding.isInstance(bound));
+        // Binding an existing view must register the binding on that root just as inflating does.
+        assertSame(bound, DataBindingUtil.getBinding(root));
+    }
+
     @Test
     public void layoutsInflateToTheirBindings() {
         inflatesTo(ActivitySplashBinding.class, R.layout.activity_splash);
@@ -70,6 +80,20 @@
     }
 
     @Test
+    public void inflatedRootsBindByTheirTags() {
+        bindsTo(SlideCanteen1Binding.class, R.layout.slide_canteen1);
+        bindsTo(MiFragmentSimpleSlideBindingImpl.class, R.layout.mi_fragment_simple_slide);
+        bindsTo(MiFragmentSimpleSlideScrollableBindingImpl.class, R.layout.mi_fragment_simple_slide_scrollable);
+
+        // In landscape the roots carry the land tags, and binding them must give the Land classes
+        // although the layout ids are the same. A layout without a land variant keeps its binding.
+        RuntimeEnvironment.setQualifiers("+land");
+        bindsTo(MiFragmentSimpleSlideBindingLandImpl.class, R.layout.mi_fragment_simple_slide);
+        bindsTo(MiFragmentSimpleSlideScrollableBindingLandImpl.class, R.layout.mi_fragment_simple_slide_scrollable);
+        bindsTo(SlideCanteen1Binding.class, R.layout.slide_canteen1);
+    }
+
+    @Test
     public void aRootTaggedForNoVariantIsRefused() {
         View root = inflater().inflate(R.layout.mi_fragment_simple_slide, null);
         // Overwriting the tag with a suffix that no generated binding uses makes the mapper throw
